The copper-wire calculator gives poor feedback on bad input. If any of the four boxes holds something that is not a number, the user sees a generic "wrong data format" prompt with no hint of which box is wrong. Numeric but impossible values pass without any check. A diameter or strand count of zero produces an infinite resistance and voltage drop. Negative values produce negative areas or resistances. The screen should name the box that needs correcting and refuse physically meaningless values before the result screen opens.

Today getNumber checks the four boxes in screen order for emptiness and toasts a message that names the first empty one. After that, a single combined condition runs getNumtype on all four texts. If any of them fails, the user gets one generic toast, "你好，请输入正确的数据格式！". That message cannot say which box is at fault, although the empty-box prompts just above it always do. With four boxes on screen, a user who typed "2x" in the strand count has to inspect every field to find the mistake.

The more serious gap comes after parsing. Once all four texts count as numbers, getNumber assigns them directly to the fields, and onClick computes with them. It halves the diameter into lRad and multiplies by 3.14 and by aroundTextBox to get sumCoppAreTextBox. It then divides 17*copperLongTextBox by that area. Nothing stops the area from being zero or negative.

Take length 100, diameter 0, strands 2 and current 2. lRad is 0, sumCoppAreTextBox is 0, coppResisTextBox is 17*100/0 = Infinity, and the voltage drop is Infinity too. A length of 0 as well would give 0/0 = NaN. With diameter 1 and strands -2 the area is -1.57 and the resistance is about -1082.8. In every one of these cases the result screen opens and shows whatever the inherited formatter makes of those values, probably "Infinity" or "NaN" or a negative figure. The user never learns why. I assume getNumtype accepts a leading minus sign. That is probably the case for a general number check, and it still has to be checked, but the range check is harmless either way.

For the format message, I want the same per-box wording the emptiness checks already use. A small private helper takes an EditText and the box's display name. It runs getNumtype on the text, shows "你好，<name>的数据格式不正确！" when the check fails, and returns whether the text passed. I chain four calls with && in screen order. Short-circuiting keeps the existing promise of at most one toast per click, and it stops at the first bad box, just as the emptiness checks do. Once every box passes, the generic else branch has no job left, so it goes away.

For the ranges, I parse into local Doubles first and assign the fields only when everything is acceptable. That keeps the all-or-nothing assignment the javadoc and the field comments rely on. onClick tests the fields against null, and they are cleared after each calculation, so a rejected range still leaves them null and the calculation is skipped. I could instead guard the division in onClick, or test the results for infinity there. That would only catch zero area, not negative input, and it would report a symptom rather than the box to fix.

The rules follow the formula. Diameter and strand count must be greater than zero, because together they form the divisor. Length and current only scale the results. Zero for either is meaningful (no length, no current, no drop), but negatives are not, so those two must simply not be negative. The range checks also run in screen order: length, diameter, strands, current.

After the change, diameter 0 gives "你好，铜线直径必须大于0！" and no result screen. Strands "2x" gives "你好，并绕根数的数据格式不正确！" instead of the generic text. Length -5 gives "你好，铜线长度不能为负数！". Valid input such as 100, 1, 2, 2 still yields the 0.785, 1.57, about 1082.8 and about 2.17 values described in the onClick comments. Three comments need mending to stay true: the file header and the getNumber javadoc now promise range validation, and a note by the division records why the divisor cannot be zero there.

A test should pin down several things. Zero diameter and zero strands both keep the result screen from starting and show the matching toast. Negative length and negative current are rejected. Zero current is accepted and gives a drop of 0. A non-numeric entry in each box produces a toast naming that box. The 100/1/2/2 case should still deliver the same four label/value pairs under the "result" key.

@@ -2,8 +2,9 @@
  * Computes copper-wire cross-section, resistance and voltage drop from four typed values and hands
  * the results to a separate result screen. init wires the views and routes three buttons to
  * onClick. On the calculate button, getNumber validates the inputs and fills the four Double
- * fields only when every one is present and numeric, and onClick proceeds only if none of them is
- * null. The derived values go out as alternating label/value strings in a Bundle. The inputs are
+ * fields only when every one is present, numeric and within a physically meaningful range, naming
+ * the offending box otherwise, and onClick proceeds only if none of them is null. The derived
+ * values go out as alternating label/value strings in a Bundle. The inputs are
  * then reset to null, so a later failed validation cannot reuse the previous click's numbers.
  */
 package com.gardevex.dakapowdesign.pcinducdemo;
@@ -106,10 +107,24 @@
 	}
 	
 	/**
+	 * Checks that one box holds a number and, if not, names that box in the prompt so the user
+	 * knows which value to correct.
+	 */
+	private boolean checkFormat(EditText edit,String name){
+		if(getNumtype(getEditText(edit))){
+			return true;
+		}
+		Toast.makeText(this,"你好，"+name+"的数据格式不正确！", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
 	 * Checks the boxes in screen order and stops at the first empty one with a prompt, so at most
-	 * one toast shows per click. The numeric check runs only once all four are filled. The fields
-	 * are assigned all together or not at all, so a format error leaves them null and onClick
-	 * skips the calculation.
+	 * one toast shows per click. The numeric check runs only once all four are filled and stops at
+	 * the first box that is not a number. Diameter and strand count must be greater than zero,
+	 * since they form the divisor, and length and current must not be negative. The fields are
+	 * assigned all together or not at all, so any rejection leaves them null and onClick skips the
+	 * calculation.
 	 */
 	public void getNumber(){
 		
@@ -129,14 +144,29 @@
 			Toast.makeText(this,"你好，请输入通过电流！", Toast.LENGTH_SHORT).show();
 			
 		}
-		else if(getNumtype(getEditText(copperLongTextBox_edit))&&getNumtype(getEditText(copperDiaTextBox_edit))&&getNumtype(getEditText(aroundTextBox_edit))&&getNumtype(getEditText(throughCurTextBox_edit))){
-			copperLongTextBox=getEditDouble(copperLongTextBox_edit);
-			copperDiaTextBox=getEditDouble(copperDiaTextBox_edit);
-			aroundTextBox=getEditDouble(aroundTextBox_edit);
-			throughCurTextBox=getEditDouble(throughCurTextBox_edit);
-		}
-		else {
-			Toast.makeText(this,"你好，请输入正确的数据格式！", Toast.LENGTH_SHORT).show();
+		else if(checkFormat(copperLongTextBox_edit,"铜线长度")&&checkFormat(copperDiaTextBox_edit,"铜线直径")&&checkFormat(aroundTextBox_edit,"并绕根数")&&checkFormat(throughCurTextBox_edit,"通过电流")){
+			Double longValue=getEditDouble(copperLongTextBox_edit);
+			Double diaValue=getEditDouble(copperDiaTextBox_edit);
+			Double aroundValue=getEditDouble(aroundTextBox_edit);
+			Double currentValue=getEditDouble(throughCurTextBox_edit);
+			if(longValue<0){
+				Toast.makeText(this,"你好，铜线长度不能为负数！", Toast.LENGTH_SHORT).show();
+			}
+			else if(diaValue<=0){
+				Toast.makeText(this,"你好，铜线直径必须大于0！", Toast.LENGTH_SHORT).show();
+			}
+			else if(aroundValue<=0){
+				Toast.makeText(this,"你好，并绕根数必须大于0！", Toast.LENGTH_SHORT).show();
+			}
+			else if(currentValue<0){
+				Toast.makeText(this,"你好，通过电流不能为负数！", Toast.LENGTH_SHORT).show();
+			}
+			else {
+				copperLongTextBox=longValue;
+				copperDiaTextBox=diaValue;
+				aroundTextBox=aroundValue;
+				throughCurTextBox=currentValue;
+			}
 		}
 			
 	}
@@ -158,6 +188,8 @@
 				sumCoppAreTextBox=lRad*3.14*lRad*aroundTextBox;     //铜线总面积
 				// Continuing the example, a length of 100 gives 17*100/1.57 ≈ 1082.8, and a
 				// current of 2 then gives a drop of 0.001*1082.8*2 ≈ 2.17.
+				// getNumber only accepts a positive diameter and strand count, so the area divided
+				// by here is never zero or negative.
 				coppResisTextBox =17*copperLongTextBox/sumCoppAreTextBox;    //铜线电阻
 				coppVolDesTextBox=Math.pow(10,-3)*coppResisTextBox*throughCurTextBox;   //电压降
 
